StatusText tells the reader which tone a pill has only through its text and background colours. The OK and NEUTRO tones even share one text colour, so only the background separates them. Someone who cannot tell these colours apart, or who uses a screen reader, gets the label but not the tone. Screens should be able to ask a status pill to show its tone by shape as well, with a different shape for each tone, and to have the tone announced along with the label. Pills that do not ask for this must look and read exactly as they do today.

StatusText takes a label and a Tom, and the tone reaches the screen in two ways: toBackgroundColor(tom) fills the pill and toColor(tom) colours the text. The modifier chain contains only clip, background and padding, so it adds neither a shape for the tone nor any semantics about it. If the colours are not perceived, the tone is lost and only the wording of the label can hint at it.

The comment in toColor makes the weakness concrete. OK and NEUTRO both fall to the default text colour, and only their backgrounds tell them apart. Pill backgrounds are probably pale tints, so that difference may be hard to see on a poor display or with reduced colour vision. A screen reader user is worse off, because nothing in this modifier chain names the tone at all.

I want an opt-in rather than a new look for every pill. StatusText therefore gets a third parameter, comMarcador, which defaults to false. It comes last and has a default, so a call that passes texto and tom, by position or by name, still compiles. With false, the added then receives a plain Modifier, which contributes nothing, so the size, drawing and semantics of such a pill stay as they are.

The simplest alternative is to put a character such as a tick or a cross in front of texto. I reject it because the result depends on which glyphs the font has, and some platforms replace such characters with coloured emoji. The symbol would also become part of the text, so a screen reader could read it aloud and a test that searches for the exact label would stop matching.

Another option is to wrap the label in a Row with a separate element for the marker. That works, but it moves the clip, background and padding to a new parent and changes the structure even for pills without a marker. A modifier that draws behind the Text and reserves space at its start keeps one Text element in both cases. I prefer that, because the default case is then easy to reason about.

The order of the modifiers matters. marcadorDeTom comes after the existing padding of 8.dp by 3.dp, so its drawing area begins inside the pill's inner margin. Within marcadorDeTom, drawBehind comes before padding(start = ...), so the drawing area includes the reserved strip and the label begins after it. If these two were swapped, the shape would be drawn underneath the first letters.

Each tone gets its own outline. OK is a filled circle, ATENCAO a triangle, ERRO a cross, INFO a ring and NEUTRO a horizontal dash. OK and NEUTRO are thus clearly different even though both are drawn in the same colour from toColor. The ring's radius is reduced by half the stroke width, because a stroke is centred on its path and would otherwise extend beyond the 7.dp box. Both when blocks name all five tones without an else, so the one that produces the spoken name will not compile if a tone is added and left out.

For screen readers, the marker option also sets contentDescription to the name of the tone followed by the label. The names are in Portuguese, like the doc comments and parameter names here. One case needs care: a label may already be the name of the tone, and hearing the same word twice would be silly. toSpokenText compares the two without regard to case and returns only the label when they match.

Take StatusText("Falhou", Tom.ERRO). At present it draws the label in CorTextoErro on Cores.fundoErro with 8.dp on each side, and its modifiers set no description. The same call gives the same result afterwards. With comMarcador = true, a cross of 7.dp and a gap of 5.dp come before the label, so the pill is 12.dp wider when space allows, and the description is "Erro: Falhou".

For the matching case, StatusText("ok", Tom.OK, comMarcador = true) draws a filled circle and is described as "ok", not "OK: ok". A neutral pill labelled "Rascunho" with the marker is described as "Neutro: Rascunho" and shows a dash. Right-to-left layouts need attention too, because padding(start = ...) reserves space on the right there, while drawing coordinates always count from the left. The horizontal centre is therefore computed from size.width when layoutDirection is Rtl, which keeps the marker in the reserved strip.

The pill is a single-line label, so in a tight row the extra 12.dp leaves less room for the text. That is a further reason to let each screen choose the marker. Two comments also need updating: the header, which describes StatusText as just a fixed label, and the note in toColor, which says that only the backgrounds separate OK from NEUTRO. I keep both helpers and both sizes private, since only StatusText needs them.

A Compose UI test should pin down that a pill without the option has no content description, and that with it "Falhou" under Tom.ERRO is described as "Erro: Falhou" while still being found by its text. It should also cover the label that equals the tone name, in a different case. A width comparison with ample space can confirm the additional 12.dp, allowing for pixel rounding. The five shapes and the right-to-left position are best checked with screenshots, because semantics say nothing about what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws rounded status pills and pill buttons whose text and background colours come from a Tom
- * tone through toColor and toBackgroundColor. StatusText is a fixed single-line label.
+ * tone through toColor and toBackgroundColor. StatusText is a fixed single-line label that can also
+ * show its tone as a small drawn marker.
  * StyledButtonText adds an optional click action, a three-way highlight that also controls tab
  * semantics, and an accessibility description.
  */
@@ -15,12 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tema.Cores
@@ -34,7 +40,10 @@
 val CorTextoAtencao = Color(0xFF92400E)
 
 @Composable
-fun StatusText(texto: String, tom: Tom) {
+fun StatusText(texto: String, tom: Tom, comMarcador: Boolean = false) {
+    // comMarcador draws a shape for the tone before the label and names the tone to screen
+    // readers, so that the status does not depend on telling the colours apart.
+    //
     // RoundedCornerShape(50) means 50 percent, so the ends are fully round. Clipping comes before
     // the background so that the fill follows that shape.
     Text(
@@ -42,7 +51,16 @@
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(toBackgroundColor(tom))
-            .padding(horizontal = 8.dp, vertical = 3.dp),
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+            .then(
+                if (comMarcador) {
+                    Modifier
+                        .semantics { contentDescription = toSpokenText(tom, texto) }
+                        .marcadorDeTom(tom)
+                } else {
+                    Modifier
+                }
+            ),
         color = toColor(tom),
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
@@ -102,8 +120,8 @@
 
 /** Cor do texto de um pill, conforme o tom. */
 fun toColor(t: Tom): Color = when (t) {
-    // OK and NEUTRO both fall to the default text colour, so only their backgrounds tell them
-    // apart.
+    // OK and NEUTRO both fall to the default text colour, so only their backgrounds, or the
+    // optional marker of StatusText, tell them apart.
     Tom.ATENCAO -> CorTextoAtencao
     Tom.ERRO -> CorTextoErro
     Tom.INFO -> Cores.textoInfo
@@ -120,3 +138,51 @@
     Tom.INFO -> Cores.fundoInfo
     Tom.NEUTRO -> Cores.fundoNeutro
 }
+
+/** Tamanho do marcador desenhado antes do rótulo. */
+private val TamanhoMarcador = 7.dp
+
+/** Espaço entre o marcador e o rótulo. */
+private val EspacoMarcador = 5.dp
+
+/** Texto para leitores de tela: o nome do tom e o rótulo, sem repetir quando são iguais. */
+private fun toSpokenText(t: Tom, texto: String): String {
+    val nome = when (t) {
+        Tom.OK -> "OK"
+        Tom.ATENCAO -> "Atenção"
+        Tom.ERRO -> "Erro"
+        Tom.INFO -> "Informação"
+        Tom.NEUTRO -> "Neutro"
+    }
+    return if (texto.equals(nome, ignoreCase = true)) texto else "$nome: $texto"
+}
+
+/** Desenha a forma do tom antes do conteúdo e reserva o espaço dela. */
+private fun Modifier.marcadorDeTom(t: Tom): Modifier = this
+    .drawBehind {
+        val raio = TamanhoMarcador.toPx() / 2
+        val traco = 1.5.dp.toPx()
+        // The start padding is on the right in right-to-left layouts, so the shape moves with it.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - raio else raio
+        val y = size.height / 2
+        val cor = toColor(t)
+        when (t) {
+            Tom.OK -> drawCircle(cor, raio, Offset(x, y))
+            Tom.ATENCAO -> {
+                val triangulo = Path().apply {
+                    moveTo(x, y - raio)
+                    lineTo(x + raio, y + raio)
+                    lineTo(x - raio, y + raio)
+                    close()
+                }
+                drawPath(triangulo, cor)
+            }
+            Tom.ERRO -> {
+                drawLine(cor, Offset(x - raio, y - raio), Offset(x + raio, y + raio), traco)
+                drawLine(cor, Offset(x - raio, y + raio), Offset(x + raio, y - raio), traco)
+            }
+            Tom.INFO -> drawCircle(cor, raio - traco / 2, Offset(x, y), style = Stroke(traco))
+            Tom.NEUTRO -> drawLine(cor, Offset(x - raio, y), Offset(x + raio, y), traco)
+        }
+    }
+    .padding(start = TamanhoMarcador + EspacoMarcador)
